Picking another tab above the bookcase grid does nothing: the highlight can move, but the books listed still belong to the tab chosen at startup. Selecting a tab should load that tab's books from the first page, so that title and list agree.

The tab listener is registered on `title_tablayout`, but its `onTabSelect` body is empty. `book_tab` starts at 0, and its comment says that it picks the highlighted tab at startup and is sent as the request type on every load. Nothing in the listener updates it, so a tap on another tab changes neither the value nor the list. With `book_tab` at 0, a tap that reports `pos` 1 leaves it at 0 today, and a later refresh presumably asks for type 0 again.

The listener is the right place for the fix, because `book_tab` already serves as both tab position and request type. Storing `pos` there needs no second field, and any later reload that reads `book_tab` should follow the chosen tab too. The same tap then sets `book_tab` to 1 and calls `getListData(true, 0)`, where type 0 means a restart at page 1. I keep `book_tab` public with its default of 0, since other code may set it before the view exists. The program's main tab activity shows this fragment by class, which is unaffected.

A load can fail, so just requesting the new list isn't enough: the old tab's books would remain under the new title. I therefore empty the adapter, set `loadedPage` back to 0 and turn load-more off before asking. If the previous tab had reached page 2 and the request fails, the list stays empty and no page count carries over. A successful response should turn load-more on again when more pages exist. If `pos` equals `book_tab`, the handler returns early and keeps the list as it is.

One overlap remains: a load-more still running for the old tab could probably answer after the new first page and append its books. A reload during load-more probably has the same weakness already, so I leave it alone here. A test should select position 1 and check that `book_tab` is 1, that the old items are gone at once and that one first-page request goes out. It should also check that selecting the current position sends none.

@@ -41,7 +41,8 @@
 
 class BookcaseTabFragment : BaseFragment() {
     /**
-     * Selects the tab highlighted at startup and is sent as the request type on every load.
+     * Selects the tab highlighted at startup, then follows the tab the user picks. It is sent as
+     * the request type on every load.
      */
     var book_tab = 0
 
@@ -141,6 +142,15 @@
 
         title_tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(pos: Int) {
+                // The books of this tab are already the ones being listed.
+                if (pos == book_tab) return
+                book_tab = pos
+                // Books of the previous tab must not stay under the new title, and load-more must
+                // not count on from their pages, even if the request below fails.
+                loadedPage = 0
+                base_smartRefreshLayout.setEnableLoadMore(false)
+                mListAdapter.setNewData(null)
+                getListData(true, 0)
             }
 
             override fun onTabReselect(position: Int) {
